The interface comment says list calls default to page 1 and send a page size as "max", but getRedeemList and getLotteryUser have no way to ask for either. Callers have to take whatever amount the server returns. Let callers request a page and a page size on both calls, keep the requests that existing calls send unchanged, and make the comment accurate about paging.

The KDoc states that list calls default to page 1 and send the page size as "max", which is 100 unless given. Two list calls do not fit that sentence. getRedeemList takes only the uid path value, and getLotteryUser takes only example_id, so neither request carries a page or a size. A screen that wants only the latest few lottery entries, or the second batch of unclaimed codes, cannot express that. The comment also leads a reader to believe that these calls already page.

I want both methods to accept page and size, sent as "page" and "max". "max" is the name the KDoc already gives for the page size. The obvious choice would be to give them the documented defaults of 1 and 100, but then every existing call would start sending two new query values. If the server currently returns more than 100 entries when nothing is asked for, those callers would silently lose some. I therefore make both parameters Int? with a default of null. The KDoc already records that Retrofit leaves a null Query value out of the URL, so an untouched call keeps its present request. Separate paged methods would also work, but they would repeat the same two paths only to add two optional values.

For example, getRedeemList(42L) requests app/user/42/publicbox/code today, and it still will. With page = 2 and size = 20 the same method will request app/user/42/publicbox/code?page=2&max=20, which cannot be built through the present signature. Likewise, getLotteryUser(7) keeps sending only example_id=7, while getLotteryUser(7, size = 10) sends example_id=7&max=10 and no page. Giving only one of the two values is allowed, and the server then decides the other. The new parameters come last, so existing positional arguments keep their meaning. The nullable uid in getRedeemList is a Path value and behaves as before.

The KDoc has to change as well, because its general sentence about list calls would remain wrong for these two methods. I name the methods that really default to page 1 and 100, and say separately that getRedeemList and getLotteryUser omit both values unless they are passed. What I cannot settle from the client is whether the server honours "page" and "max" on these two paths. It probably does, given the shared convention, but that has to be checked against the backend before a screen relies on it. If it ignores them, a caller simply gets the same answer as now.

HttpUtils builds its BaseApi through Retrofit's create, so no implementation needs adjusting there. A hand-written fake in a test, if one exists, would need the two extra parameters. A test should capture the outgoing URL for each method and pin down three cases: no paging arguments gives no page or max in the query, both arguments give both values, and size alone gives max without page.

@@ -32,9 +32,11 @@
  * FormUrlEncoded, or Retrofit throws when that method is first called. Passing null for a Long?
  * Path value makes Retrofit throw IllegalArgumentException, while a null Query value, such as
  * commentDetail's uid, is left out of the URL. In bindStaff the form's user_id defaults to uid, so
- * the path and the body carry the same id unless a caller passes another. List calls default to
- * page 1 and send the page size as "max", which is 100 unless given. redeemUse returns
- * Response<Void>, so only its status carries a result.
+ * the path and the body carry the same id unless a caller passes another. getBoxHome,
+ * getBoxHomeResponse and getOpenedBox default to page 1 and send the page size as "max", which is
+ * 100 unless given. getRedeemList and getLotteryUser accept the same page and size, but both
+ * default to null there, so neither is sent unless a caller passes it and the server then decides
+ * how much to return. redeemUse returns Response<Void>, so only its status carries a result.
  */
 interface BaseApi {
 
@@ -131,7 +133,12 @@
 
     //未领取的开奖信息列表
     @GET("app/user/{uid}/publicbox/code")
-    suspend fun getRedeemList(@Path("uid") uid: Long?): Response<RedeemListBean>
+    suspend fun getRedeemList(
+            @Path("uid") uid: Long?,
+            //不传则不带分页参数
+            @Query("page") page: Int? = null,
+            @Query("max") size: Int? = null
+    ): Response<RedeemListBean>
 
     //领取开奖兑换码，获取兑换码详细信息
     @PATCH("app/user/{uid}/publicbox/code/receive")
@@ -145,7 +152,12 @@
 
     //获取抽奖动态信息
     @GET("app/publicbox/prize/luck/openLog")
-    suspend fun getLotteryUser(@Query("example_id")example_id: Int = 0):Response<LotteryListBean>
+    suspend fun getLotteryUser(
+            @Query("example_id") example_id: Int = 0,
+            //不传则不带分页参数
+            @Query("page") page: Int? = null,
+            @Query("max") size: Int? = null
+    ): Response<LotteryListBean>
 
     //帮助信息
     @GET("app/publicbox/faq/help")
